The sign-in flow in the login screen repeats itself. Reading each field, trimming it, checking it for emptiness and showing a short toast is written out twice, once for the email and once for the password. Toasts are built in two different ways, once through `this` and once through `LoginActivity.this`. The navigation to the welcome screen sits inline in the completion callback. Adding another required field or changing how prompts are shown means touching several copies. The flow should read as a short sequence of steps. Prompts, error texts, toast durations and the navigation must behave exactly as they do now.

Today `signin()` trims the text of `iv_email` and `iv_password` into two locals. It then runs two nearly identical blocks. Each checks one local with `TextUtils.isEmpty`, shows a `Toast.LENGTH_SHORT` message, and returns. If both pass, it calls `auth.signInWithEmailAndPassword`. The anonymous `OnCompleteListener` then either starts `WelcomeActivity` and calls `finish()`, or shows the exception message as a `Toast.LENGTH_LONG`.

The duplication is the "read, trim, check, prompt, bail out" pattern, written once per field. A second, smaller wart is that `Toast.makeText` appears in three places with two different context expressions. Inside the method it uses `this`; inside the callback it has to use `LoginActivity.this`. Nothing is wrong at runtime, but the inconsistency adds noise.

I want one helper that takes an `EditText` and a prompt. It returns the trimmed text, or shows the prompt and returns null when the text is empty. `signin()` then reads each field through it and returns on null. I mark it `@Nullable`, since that annotation is already imported and the null return is part of its contract.

Around it I add a small `showToast(String, int)` that keeps the duration explicit. That way the short prompts and the long failure message stay distinguishable. I also add `openWelcome()` for the success path. The callback then reads as "on success open the welcome screen, otherwise show the error". Because `showToast` is an instance method of the activity, calling it from the anonymous listener resolves to the outer instance. The `LoginActivity.this` juggling disappears from the callback, and the activity is still the context it was before.

I could have gone further and folded the null check into a loop over an array of fields and prompts. With only two fields that is more machinery than it saves, and it would hide the order of the prompts. I also considered a helper that returns a boolean and writes into an out-parameter, but Java has no clean way to do that. A nullable return is the idiomatic choice here.

Order and behaviour must not shift. Previously both fields were read before either was checked. Now the password is read only after the email passes. Reading a field's text has no side effects, so the observable sequence is the same. The email is checked first, its prompt wins when both are empty, and the password prompt appears only when the email is filled. Trimming still happens before the emptiness test, so whitespace-only input still counts as empty. The values passed to `signInWithEmailAndPassword` are still the trimmed strings. The failure branch still passes `task.getException().getMessage()` with `Toast.LENGTH_LONG`, and the success branch still starts `WelcomeActivity` and finishes. `WelcomeActivity` launches this screen through an explicit `Intent`, and a test navigates from the welcome screen to `LoginActivity.class`. Neither depends on anything inside `signin()`, so nothing outside needs to change.

Two concrete cases. If the email field holds three spaces and the password holds "secret", the old code trims the email to "" and shows "Enter email address!" as a short toast. The new helper trims the same field to "", shows the same text with `Toast.LENGTH_SHORT`, and returns null, so `signin()` returns before touching the password or `auth`. If the email is "user" and the password is "  ", the old code shows "Enter password!" and returns. The new code gets "user" back from the first call, then null from the second after the same prompt, and returns at the same point.

A test should pin down exactly these cases. With an empty email, only the email prompt appears and no sign-in is attempted. With a filled email and a blank password, only the password prompt appears. With both filled, the trimmed values reach the auth call unchanged. On the success callback, the next activity is `WelcomeActivity`, which is what the existing navigation test already relies on for the reverse direction.

@@ -45,14 +45,12 @@
     }
 
     private void signin() {
-        String email = iv_email.getText().toString().trim();
-        String password = iv_password.getText().toString().trim();
-        if (TextUtils.isEmpty(email)) {
-            Toast.makeText(this, "Enter email address!", Toast.LENGTH_SHORT).show();
+        String email = requireInput(iv_email, "Enter email address!");
+        if (email == null) {
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "Enter password!", Toast.LENGTH_SHORT).show();
+        String password = requireInput(iv_password, "Enter password!");
+        if (password == null) {
             return;
         }
         auth.signInWithEmailAndPassword(email, password)
@@ -60,12 +58,33 @@
                     @Override
                     public void onComplete(Task<AuthResult> task) {
                         if (task.isSuccessful()) {
-                            startActivity(new Intent(LoginActivity.this, WelcomeActivity.class));
-                            finish();
+                            openWelcome();
                         } else {
-                            Toast.makeText(LoginActivity.this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                            showToast(task.getException().getMessage(), Toast.LENGTH_LONG);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed text of the given field, or prompts the user and returns null when it is empty.
+     */
+    @Nullable
+    private String requireInput(EditText field, String prompt) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showToast(prompt, Toast.LENGTH_SHORT);
+            return null;
+        }
+        return value;
+    }
+
+    private void openWelcome() {
+        startActivity(new Intent(this, WelcomeActivity.class));
+        finish();
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+    }
 }
